In the school-culture feed, the heart, like count, comment count and delete button of a row can only be brought up to date by binding the whole row again. That also sets its video player up again, so liking a post can disturb the video being watched. Changing `isMine` likewise does nothing for rows on screen until the host refreshes the list.

The host should be able to update one post's heart and counts without touching the rest of its row, even if the post has moved. Changing `isMine` should update displayed delete buttons by itself. Ordinary full refreshes must keep working.

Everything a row displays is set inside `convert`. The heart is chosen there from `item.isvalid`, the delete button from `isMine`, and the two counts are written from `item.commentSum` and `item.handUpSum` near the end, in the same chain that sets the texts and registers the click targets. The adapter has no smaller unit of work, so a host that wants to change one number has to ask for the complete row.

The complete row includes the video. When a post has a video URL, `convert` makes `teacherVideo` visible, calls `teacherVideo.setUp(item.videoUrl, "")` and loads the thumbnail again. I can't tell from these lines what the player does when `setUp` is called during playback, but it probably returns to its initial state. Even if it doesn't, a like has no reason to go near the player.

There is a second effect that comes from `RecyclerView`. A plain `notifyItemChanged` carries no payload, and the default item animator then usually cross-fades between two view holders. The post can therefore end up in a different holder, with a different `JCVideoPlayerStandard` from the one that is playing. Making `convert` skip `setUp` when the URL is unchanged would not help there, because the new holder's player has never been set up for that post.

That points to change payloads. When a change is notified with a payload, the default animator keeps the existing holder, and the adapter receives the payload list in `onBindViewHolder(holder, position, payloads)`. If I handle that call and bind only the requested part, the player, the photos and the expandable text are never involved. It is the standard mechanism for this case, and it needs no new dependency.

I need two parts. One covers the heart and both counts, since a like changes the heart and its count together and the comment count sits in the same group. The other covers the delete button, which depends on the adapter-wide `isMine` and not on the post. A private enum, `RowPart`, with `COUNTERS` and `DELETE` expresses this, and a payload of any other type can't be mistaken for one of ours. Splitting the heart from the counts would only give the host more calls to make.

The binding code for each part should exist once. I move the heart and count code into `bindCounters` and the delete button code into `bindDelete`, and `convert` calls both. A full bind and a partial bind then can't drift apart. The rule that only `isvalid == 1` gives the filled heart stays as it is, and so does passing true or false to `setVisible` according to `isMine`.

For the public entry point, I considered taking a position and decided to take the post. A like normally waits for a server reply, and the list may gain or lose rows in that time, so a remembered position can point at another post. `refreshCounters(item)` looks the object up in `data` when it is called. It compares with `===`, because two posts could be equal by value if the model defines equality that way, and the host should get exactly the row it changed. If the post is gone, the call returns without notifying anything.

The method doesn't take the new values as parameters. The host changes the fields on the post and then asks for the refresh, so the list stays the single source of truth and a later full bind draws the same numbers. It does mean that the host must pass the instance held in the list and not a copy, and the doc comment says so.

Here is an example. Take a post with `isvalid` 0, `handUpSum` 4 and `commentSum` 2, whose video is playing. The user likes it, and the host sets `isvalid` to 1 and `handUpSum` to 5. Under the present code, the host has to notify the row, `convert` runs in full, and the row shows the filled heart and the texts "5" and "2", but `setUp` has run again on the way. Under the new code, `refreshCounters` leads to `bindCounters` alone. The row shows the same heart, "5" and "2", and `setUp` is not called.

`isMine` gets a setter. It returns early when the value is unchanged. Otherwise it stores the value and notifies the range of data rows with `RowPart.DELETE`. Suppose the list has ten posts and one header layout, and `isMine` goes from false to true. Today nothing happens on screen until something rebinds the rows. With the setter, adapter positions 1 to 10 are notified and the displayed rows gain their delete button. Rows held off screen in the view cache are invalidated by `RecyclerView` and bound in full when they return, so they read the new flag as well.

This is a visible change for any host that sets the flag, so it needs care. The fragment constructs the adapter with its activity, its list and a trailing lambda, and that constructor stays the same. If it sets the flag before the adapter is attached, no observer is registered and the notification has no effect. If it also calls `notifyDataSetChanged` afterwards, the full refresh takes precedence and the result is the same as today. The one new restriction is that the flag must not be set during a layout pass, as with any notify call, and I state that in its comment.

Positions need attention because `BaseQuickAdapter` places a header layout in front of the data. Adapter positions therefore differ from list indexes by `headerLayoutCount`. I add it when notifying and subtract it when reading the post back through `getItem`. With no header the count is 0 and the two agree. When the list is empty, the range for `isMine` has length 0, so an empty view is not touched.

The override must leave ordinary binding alone. An empty payload list, which is what a first bind or a plain refresh delivers, goes to `super`, and so does any list containing something other than a `RowPart`. Several requests made before the next layout arrive together in one list, so I check whether each part is present instead of handling entries one by one. Two likes and an `isMine` change in one frame then bind each part once. If a full change is notified in the same frame, `RecyclerView` delivers no payloads and the row is bound completely, which covers both parts.

A test should pin down that `refreshCounters` updates the heart and both texts while the row keeps its holder and its player is not set up again. It should repeat this with a header layout present and with a post inserted above the target between the tap and the refresh. It should also check that a post no longer in the list causes no notification. For `isMine`, it should check that a real change notifies only the data rows, that assigning the same value notifies nothing, and that a plain refresh still produces the same row as before.

@@ -4,7 +4,8 @@
  * photo grid or a video player. Photos take priority, and the player appears only when there are
  * no photos and a video URL is set. Tapping a photo opens a full-screen preview of the post's
  * imageList. Starting a video passes that player to the constructor callback f, and delete taps
- * reach the host through the adapter's child click listener.
+ * reach the host through the adapter's child click listener. The counters and the delete button can
+ * also be refreshed on their own, which leaves the photos, text and video of a row untouched.
  */
 package com.selvono.rxb.new_pages.adapter
 
@@ -42,25 +43,23 @@
         R.layout.rv_school_curture_main_list, data) {
 
     /**
-     * Every row reads this flag when it is bound, so changing it affects only rows bound
-     * afterwards, until the list is refreshed.
-     */
-    var isMine = false;
+     * Shows the delete button on every row while it is true. Changing it refreshes the delete
+     * button of the displayed rows, and rows bound later read it when they are bound. Because a
+     * change notifies the list, set it on the main thread and not during a layout pass.
+     */
+    var isMine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DELETE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: SchoolCurtureMainList) {
         helper.setImageResource(R.id.ivSchoolCurtureCommentOrSetting, R.drawable.ic_comment)
-        // Only isvalid == 1 shows the filled heart; any other value shows the empty one.
-        if (item.isvalid == 1) {
-            helper.setImageResource(R.id.ivSchoolCurtureLikeOrNot, R.drawable.ic_favorite_checked)
-        } else {
-            helper.setImageResource(R.id.ivSchoolCurtureLikeOrNot, R.drawable.ic_favorite_unchecked)
-        }
-
-        if (isMine){
-            helper.setVisible(R.id.ivSchoolCurtureDelete,true)
-        }else{
-            helper.setVisible(R.id.ivSchoolCurtureDelete,false)
-        }
+        bindCounters(helper, item)
+        bindDelete(helper)
         var mRecyclerView = helper.getView<RecyclerView>(R.id.rvSchoolCurtureMainListImg)
         var ivHead = helper.getView<ImageView>(R.id.ivSchoolCurtureMainListHead)
         var teacherVideo = helper.getView<JCVideoPlayerStandard>(R.id.tvSchoolCurtureMainListVideo)
@@ -115,6 +114,8 @@
                 LogUtil.d(item.firstVideoUrl+"|||"+teacherVideo.thumbImageView)
                 teacherVideo.visibility = View.VISIBLE
 
+                // Only a full bind may get here: refreshing the counters or the delete button must
+                // not set up a player that may be running.
                 teacherVideo.setUp(item.videoUrl, "")
                 GlideUtil.getIntance()
                     ?.setImageWithCache(item.firstVideoUrl, teacherVideo.thumbImageView)
@@ -160,12 +161,70 @@
                 R.id.tvSchoolCurtureMainListSchool,
                 className + item.createDateApi
             )
-            .setText(R.id.tvSchoolCurtureCommentSum, item.commentSum.toString())
-            .setText(R.id.tvSchoolCurtureLike, item.handUpSum.toString())
             .addOnClickListener(2131297760)
             .addOnClickListener(R.id.ivSchoolCurtureDelete)
-
-
+    }
+
+    /**
+     * Binds only the requested parts of a row when the change was notified with RowPart payloads.
+     * Every other change takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Requests made before the same layout arrive together, so each part is bound once however
+        // often it was asked for.
+        if (RowPart.COUNTERS in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindCounters(holder, it) }
+        }
+        if (RowPart.DELETE in payloads) {
+            bindDelete(holder)
+        }
+    }
+
+    /**
+     * Refreshes the heart, the like count and the comment count of one post and nothing else in its
+     * row. Change the fields of the post first, then pass the same object that is in the list, not
+     * a copy. The post is looked up on each call, so its row is found even if it has moved, and
+     * nothing happens if the post is no longer in the list.
+     */
+    fun refreshCounters(item: SchoolCurtureMainList) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions include the header layout, list indexes don't.
+        notifyItemChanged(index + headerLayoutCount, RowPart.COUNTERS)
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: SchoolCurtureMainList) {
+        // Only isvalid == 1 shows the filled heart; any other value shows the empty one.
+        val heart = if (item.isvalid == 1) {
+            R.drawable.ic_favorite_checked
+        } else {
+            R.drawable.ic_favorite_unchecked
+        }
+        helper.setImageResource(R.id.ivSchoolCurtureLikeOrNot, heart)
+        helper.setText(R.id.tvSchoolCurtureCommentSum, item.commentSum.toString())
+            .setText(R.id.tvSchoolCurtureLike, item.handUpSum.toString())
+    }
+
+    private fun bindDelete(helper: BaseViewHolder) {
+        helper.setVisible(R.id.ivSchoolCurtureDelete, isMine)
+    }
+
+    /**
+     * The parts of a row that can be bound without the rest of it, used as change payloads.
+     */
+    private enum class RowPart {
+        /** The heart, the like count and the comment count. */
+        COUNTERS,
+
+        /** The delete button, which follows isMine. */
+        DELETE
     }
 
 }
